The coupon picker hands its choice back through a bare result code of 100 and two string keys, "couponId" and "couponMoney". These are typed inline in the tap handler, and the caller has to repeat them. The handler also looks up the tapped coupon twice. The back handler wraps a single `finish()` in a one-case switch.

I'd like this contract stated once in the class, where a caller can refer to it instead of copying literals. The handlers should shrink to what they actually do. Callers must see exactly the same result: the same code, the same keys and the same cancel behaviour.

Today the item click listener in `initViews` does everything inline. It creates an `Intent`, calls `list.get(position)` twice to put `getId()` under "couponId" and `getMoney()` under "couponMoney", calls `setResult(100, intent)` and then `finish()`. A comment explains that 100 is a custom code and not `Activity.RESULT_OK`. These three values form the whole contract between this screen and whoever starts it. They exist only as literals buried in an anonymous class, so anyone reading the caller's `onActivityResult` has to open this listener to learn them.

The order-confirmation screen fills the static `list` and starts this screen with its own request code. It then has to match 100 and read the two keys, so the literals are effectively duplicated across files. I want the contract in one place. That means public constants beside the static `list`: `RESULT_COUPON_CHOSEN = 100`, `EXTRA_COUPON_ID = "couponId"` and `EXTRA_COUPON_MONEY = "couponMoney"`. The custom-code remark moves onto the result-code constant, where it now belongs. The values stay identical, so a caller that still uses its own literals keeps working, and it can switch to the constants later. I am not touching the caller here.

The second piece is the act of returning a coupon. I pull it into a private method, `returnCoupon(ConfirmOrderCouponBean coupon)`, which builds the Intent, sets the result and finishes. The listener then reduces to `returnCoupon(list.get(position))`. This also removes the double `list.get(position)`. Passing the bean means each getter is called once on the same object, which reads more clearly than indexing twice. I could have kept the logic inline and only swapped in the constants. But a named method documents the exit path next to the cancel path, and it keeps the anonymous class trivial. I could also have used `adapter.getItem(position)`. I don't know what `DiscountAdapter` returns from it, though, while `list.get(position)` is exactly what the code uses now. So I keep `list`.

The putExtra calls receive the same expressions as before, `coupon.getId()` and `coupon.getMoney()`. Whatever their types are, the same `putExtra` overloads get chosen, so the Intent carries extras of the same type under the same keys. Nothing about the stored shape changes for the receiver.

The back handler is the third spot. `onClick` is bound only to `R.id.imgTopLeft` through `@OnClick({R.id.imgTopLeft})`. The switch on `view.getId()` therefore has exactly one reachable case, and its `finish(); break;` is the whole body. I replace the switch with a plain `finish()` and keep the annotation and the method signature as they are. The comment above it states that this path closes without setting a result. The class header already promises the same: the caller gets the platform default `RESULT_CANCELED`. The behaviour is unchanged, and the comment now says it at the point where it happens.

Take an example. The static list holds two coupons, and the user taps position 1, where that coupon's `getId()` gives 12 and `getMoney()` gives 5. Today the result Intent carries couponId 12 and couponMoney 5 under result code 100, and the screen finishes. After the refactor, `returnCoupon` receives that same bean and puts 12 under `EXTRA_COUPON_ID`, which is "couponId", and 5 under `EXTRA_COUPON_MONEY`, which is "couponMoney". It sets code 100 and finishes, so the outcome is identical. Tapping the back image before and after simply finishes, with no result set.

Edge cases stay as they were. An empty `list` shows no rows, so the listener never fires. A position is always within the adapter's bounds because the adapter is built on the same `list`. The class comment about the couponId and couponMoney keys and result code 100 remains accurate, since the constants hold exactly those values. The inline comment about 100 not being `RESULT_OK` disappears with the literal and reappears on the constant, so no comment goes stale.

A test should pin the contract through the new constants and the raw values alike. After a tap, the result code equals 100 and `RESULT_COUPON_CHOSEN`. The extras under "couponId" and "couponMoney" match the tapped coupon's getters. Pressing back should still leave the result as `RESULT_CANCELED`. The existing test that drives the picker through `pick` should pass untouched, because nothing it observes changes.

@@ -37,6 +37,12 @@
      * it, so it must be filled before the screen starts, and an empty list shows no rows.
      */
     public static List<ConfirmOrderCouponBean> list = new ArrayList<ConfirmOrderCouponBean>();  //优惠券的集合
+    /** Result code set when a coupon is chosen; a custom code the caller has to match, not Activity.RESULT_OK. */
+    public static final int RESULT_COUPON_CHOSEN = 100;
+    /** Key of the chosen coupon's id in the result Intent. */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /** Key of the chosen coupon's money in the result Intent. */
+    public static final String EXTRA_COUPON_MONEY = "couponMoney";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         setContentView(R.layout.activity_choose_discount);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    //结束页面，传回所选优惠券的id和金额
+    private void returnCoupon(ConfirmOrderCouponBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_ID, coupon.getId());
+        intent.putExtra(EXTRA_COUPON_MONEY, coupon.getMoney());
+        setResult(RESULT_COUPON_CHOSEN, intent);
+        finish();
     }
 
     //初始化控件的方法
@@ -55,24 +70,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //准备结束页面，传回当前选择的优惠券的id和金额
-                Intent intent = new Intent();
-                intent.putExtra("couponId", list.get(position).getId());
-                intent.putExtra("couponMoney", list.get(position).getMoney());
-                // 100 is a custom code the caller has to match; it is not Activity.RESULT_OK.
-                setResult(100, intent);
-                finish();
+                returnCoupon(list.get(position));
             }
         });
     }
 
+    //返回键：不设置结果直接关闭页面，调用方得到RESULT_CANCELED
     @OnClick({R.id.imgTopLeft})
     public void onClick(View view) {
-        switch (view.getId()) {
-            //返回键
-            case R.id.imgTopLeft:
-                finish();
-                break;
-        }
+        finish();
     }
 }
